Show the target time while the user drags the video seek bar.

Today the current time keeps following playback during a drag, so the user cannot tell where the video will land until after letting go. Each progress update also pulls the thumb back to the playback position under the finger, and the player controls can be hidden mid-drag.

While the bar is held, the thumb should stay with the finger, the current time and its spoken description should show the position that releasing would seek to, and the controls should not disappear. A hide requested meanwhile should take effect on release.

The seek bar listener does its work only at the end of a gesture. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, and `onStopTrackingTouch` multiplies the bar's progress by 1000 and passes it to `viewModel.onSeekTo`. Nothing in the fragment therefore knows that a drag is under way, and nothing on screen reacts to the thumb moving apart from the bar itself.

The progress collector is unaware of the drag as well. On every update it sets `binding.seekBar.progress` from `state.progress` and writes the same position into `currentTimeText`. If the user has the thumb somewhere else at that moment, the bar jumps back to the playback position and stays there until the finger moves again. The time text never shows the dragged position at all.

Suppose playback is at 60000 ms and the user drags to 90 on the bar. Under the present code the text still describes roughly 60000 ms. When an update with 61000 ms arrives, the thumb is put at 61 although the finger is at 90. With the change, the text is formatted from 90000 ms as soon as the bar reports 90, and the 61000 ms update leaves both the thumb and the text alone. Releasing at 90 calls `onSeekTo(90000)`, exactly as it does now.

The controls have the same blind spot. `updateUI` applies any non-null `showControls` directly to `binding.playerControls`, so a state carrying `false` hides the overlay even while the user is dragging. The seek bar is probably part of that overlay, in which case the preview would vanish along with it. A preview that can disappear halfway through the gesture is only half useful, so I treat this as part of the same feature.

The common cause is missing state, so I add an `isScrubbing` field that becomes true in `onStartTrackingTouch` and false on release. The collector and `updateUI` both consult it. An alternative is to cancel the progress collector for the duration of the drag, but that collector also draws the buffered position and the chapter length, and those should keep updating. Guarding just the thumb and the current time is narrower and needs no restart logic.

I could also put the drag state in the view model, next to the progress it publishes. However, the preview is purely visual and playback does not change until release, so the fragment is the right owner. It also means that the view model's interface stays as it is, and the activity that builds this fragment through `newInstance` has nothing to adapt.

Inside `onProgressChanged` I test `isScrubbing` rather than `fromUser`. If the bar's maximum shrinks during a drag, probably because playback moves into a shorter chapter, the framework can clamp the progress and report it with `fromUser` set to false. The text should still match the thumb in that case. Conversely, progress changes that come without touch tracking, such as those from the collector or from a keyboard, find `isScrubbing` false and do nothing in the listener, which is what the empty body does today.

The preview and the regular update must look the same, so both go through one helper, `showCurrentTime`, which takes milliseconds as a `Long`. It makes the same `UiUtils.formatTime` and `UiUtils.formatTimeDescription` calls that the collector makes now, so the text and the spoken description cannot drift apart. The listener passes `progress * 1000L`, since the bar counts seconds while the helper expects milliseconds in a `Long`.

Hiding the controls needs a little more than a guard. If I simply ignored `showControls = false` during a drag, the overlay could stay up after release, because the state might not be emitted again. I therefore remember the request in `hideControlsAfterScrub` and carry it out when the drag ends. A later `true` during the same drag clears the request and shows the controls, while a null value leaves both the visibility and the pending request untouched. The latest explicit request wins.

For example, if `showControls = false` arrives mid-drag, the present code hides the overlay at once, whereas the new code keeps it up and hides it after the finger lifts. If `false` is followed by `true` before release, the overlay stays visible throughout and afterwards. Outside a drag, `isScrubbing` is false, so the computed flag is false too and `setVisible` receives the same value as today.

The order of steps on release matters. `isScrubbing` has to be cleared before `onSeekTo` is called, because the seek may publish a new progress value immediately, and the collector must be free to draw it. The pending hide is checked after the seek. If the seek causes a new state with an explicit `showControls`, `updateUI` has already applied it and cleared the flag, so an old request does not override the newer one. Putting these steps in `finishScrub` keeps the order in one place.

A drag can also end because the view goes away. The framework normally ends a cancelled gesture through `onStopTrackingTouch`, but I do not want to depend on that during teardown. If `isScrubbing` stayed true and the fragment later built a new view, the thumb and the time would stay frozen until the user touched the bar. `onDestroyView` therefore resets both fields next to the job cancellation, without seeking, since tearing down the view is not a release.

One limit remains. After release, the first progress update may still carry the old position if the player has not finished seeking, so the thumb could flick back briefly. That can already happen today, and suppressing it would mean guessing when the seek has landed, which needs to be checked against the view model first. I leave it out. When playback is paused, the text already shows the target at release, so it does not have to wait for another update.

A test should start tracking, set the bar to 90, publish progress of 61000 ms, and check that the bar still reads 90 and the time text matches 90000 ms. It should then release, verify a single `onSeekTo(90000)`, and confirm that the next progress update moves the bar again. A second case should send `showControls = false` during the drag and check that the overlay is hidden only after release, with a variant where a following `true` keeps it visible. A third should destroy the view mid-drag and check that progress is drawn normally in a recreated view.

@@ -6,7 +6,9 @@
  * buttons, the seek bar and the touch handling, then start collectors for player state, dialogs,
  * sleep timer, progress and bookmarks. The progress collector and the timer collector share
  * sleepTimerLabel and sleepTimerActive, so the label tracks the chapter's remaining time. The seek
- * bar counts whole seconds while the view model works in milliseconds.
+ * bar counts whole seconds while the view model works in milliseconds. While the user drags it, the
+ * current time previews the seek target, progress updates leave the thumb alone and the controls
+ * stay on screen until release.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
 
@@ -108,6 +110,17 @@
      * Last speed from the UI state, used as the preselected value when the speed dialog opens.
      */
     private var playbackSpeed = 0f
+
+    /**
+     * True from the moment the user grabs the seek bar until it is released. Meanwhile the thumb
+     * and the current time follow the finger, so the progress collector leaves them alone.
+     */
+    private var isScrubbing: Boolean = false
+    /**
+     * Set when the UI state asks to hide the controls during a scrub; the hide is carried out once
+     * the seek bar is released.
+     */
+    private var hideControlsAfterScrub: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,13 +177,23 @@
         binding = VideoPlayerBinding.inflate(inflater, container, false)
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The scrub flag is tested instead of fromUser, so the preview also follows when a
+                // smaller max clamps the thumb during a drag.
+                if (isScrubbing) {
+                    showCurrentTime(progress * 1000L)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The bar counts seconds, so progress is scaled to milliseconds before seeking,
                 // e.g. progress 90 seeks to 90000.
                 val progress = (seekBar?.progress ?: 0) * 1000
-                viewModel.onSeekTo(progress)
+                finishScrub(progress)
             }
         })
 
@@ -219,6 +242,9 @@
         }
         uiStateJob?.cancel()
         dialogJob?.cancel()
+        // A scrub cut short by the view going away must not freeze the seek bar of the next view.
+        isScrubbing = false
+        hideControlsAfterScrub = false
         super.onDestroyView()
     }
 
@@ -333,11 +359,11 @@
                     // Buffered position is shown as the secondary progress, also in seconds.
                     val bufferProgress = (state.bufferProgress / 1000).toInt()
                     binding.seekBar.secondaryProgress = bufferProgress
-                    binding.seekBar.progress = (state.progress / 1000).toInt()
-                    binding.currentTimeText.apply {
-                        this.text = UiUtils.formatTime(requireContext(), state.progress, true)
-                        this.contentDescription =
-                            UiUtils.formatTimeDescription(requireContext(), state.progress)
+                    // During a scrub the thumb and the current time show the seek target instead
+                    // of the playback position.
+                    if (!isScrubbing) {
+                        binding.seekBar.progress = (state.progress / 1000).toInt()
+                        showCurrentTime(state.progress)
                     }
                     binding.lengthText.apply {
                         this.text = UiUtils.formatTime(requireContext(), state.length, true)
@@ -401,6 +427,33 @@
     }
 
     /**
+     * Writes a position in milliseconds to the current time text and its spoken description. Used
+     * for both the playback position and the preview of a seek target.
+     */
+    private fun showCurrentTime(position: Long) {
+        binding.currentTimeText.apply {
+            this.text = UiUtils.formatTime(requireContext(), position, true)
+            this.contentDescription = UiUtils.formatTimeDescription(requireContext(), position)
+        }
+    }
+
+    /**
+     * Ends a scrub by seeking to the given position in milliseconds, then hides the controls if
+     * that was requested while the seek bar was held.
+     */
+    private fun finishScrub(position: Int) {
+        // Cleared before seeking, so a progress update caused by the seek is drawn.
+        isScrubbing = false
+        viewModel.onSeekTo(position)
+        // A UI state caused by the seek may already have replaced the pending hide, in which case
+        // updateUI has cleared the flag.
+        if (hideControlsAfterScrub) {
+            hideControlsAfterScrub = false
+            binding.playerControls.setVisible(false)
+        }
+    }
+
+    /**
      * Each dialog is opened from the button's on-screen position so it can be placed next to it.
      */
     private fun handleDialog(dialogType: MediaPlayerViewModel.DialogType) {
@@ -484,8 +537,12 @@
 
     private fun updateUI(state: MediaPlayerViewModel.PlayerUiState) {
         // A null showControls leaves the controls' visibility as it is.
-        state.showControls?.let {
-            binding.playerControls.setVisible(it)
+        state.showControls?.let { show ->
+            // A hide that arrives during a scrub waits for the release; a later show cancels it.
+            hideControlsAfterScrub = isScrubbing && !show
+            if (!hideControlsAfterScrub) {
+                binding.playerControls.setVisible(show)
+            }
         }
 
         // Without a chapter title the label falls back to a 1-based number, so chapterIndex 0
